Pressing on with the question-creation flow gives misleading or repeated warnings. When the question counts as complete but its answer list does not hold exactly four entries, the user is told two fields contain the same information, although nothing is duplicated and an answer is simply missing. The duplicate warning is also shown again even while an alert is still on screen, unlike the incomplete-data alert. The user should be told the data is incomplete when answers are missing, and should see at most one warning at a time, whichever kind it is.

Today the swipe-end handler does its checks inline in one long method. First it asks the params whether the question is complete. If not, and only on page index 2, it builds an alert with data_not_complete, but only when owner.alertDialog is not already showing. After that it puts the answer list into a HashSet and raises Same_information_two_fields through DialogHelper.showSimpleAlertById whenever the set size is not 4.

The size check mixes up two different failures. A set smaller than 4 can mean equal answers, but it can also mean the list never held four entries. A list of five distinct answers would trip it too. isQuestionComplete is probably about the question as a whole and not a strict count of answers, so such lists can reach this point. Take a complete question whose answers are A, B and C. The set size is 3, so the user is told two fields hold the same information, which is wrong. The real problem is a missing answer.

The second gap is that only the incomplete alert respects owner.alertDialog. The duplicate warning goes through showSimpleAlertById, which does not record the dialog on the fragment. A second swipe end that arrives while the warning is still up therefore shows another one on top. The guard for the other alert suggests these events can come in quick succession.

I want to separate deciding what is wrong from showing it. A private findProblem method takes the params and returns the resource id of the first blocking problem, or 0 when the flow may continue. Missing params, an incomplete question, or an answer list that is null or not exactly ANSWER_COUNT long all give data_not_complete. Only a full list of four with collapsed entries gives Same_information_two_fields. A second method, showAlertOnce, holds the existing alert logic: the isShowing guard, the builder from DialogHelper.createAlertBuilder, and the ok_btn button. It stores the result in owner.alertDialog, so both messages share one guard. I could instead keep calling showSimpleAlertById and add a separate guard for it. But that helper gives the fragment no handle to check, and the builder path already exists for the other alert, so reusing it is simpler.

Behaviour that stays: the submitting early return and the prepareSubmit call come first, as now. The incomplete message still appears only on page index 2 and nowhere else. Setting submitting, hiding the keyboard and launching the next step with request code 10 stay after the checks. The literal 4 becomes a class constant, so the count check and the distinct check cannot drift apart. One visible difference is that the duplicate warning now comes from the same builder as the incomplete alert, with the ok_btn button. Another is that the count mismatch now follows the page-2 rule, because it is treated as incomplete data. On earlier pages it returns silently, where before it always showed the duplicate warning.

Some edge cases. A null answer list today would make the HashSet constructor throw; now it counts as incomplete. Two null entries in a list of four collapse in the HashSet and still give the duplicate warning, which is consistent with how equal answers behave. The list type I assign to is Collection, so whatever collection getAnswerList returns still fits, as it already did when passed to the HashSet constructor.

Two examples under the new lines. A complete question with answers A, B, C on page 2 now gets the incomplete alert, and on page 0 nothing happens. With A, B, B, C the result is the duplicate warning, as before. If an alert is already showing, nothing new stacks. With A, B, C, D, submitting is set and the next step launches, as before.

The file header also describes the alert rules, so it has to say that a short answer list counts as incomplete and that neither alert stacks. A test should pin down four cases on page 2: three answers give data_not_complete, A, B, B, C gives Same_information_two_fields, four distinct answers start the activity with request code 10, and a second swipe while a warning shows leaves owner.alertDialog as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Checks the question when the custom pager reports a swipe end and, if it passes, opens the next
  * creation step. A submitting flag on the fragment stops repeat swipes once that launch begins.
- * Incomplete input raises an alert only on the last page, and answers that are not four distinct
- * values raise a duplicate warning.
+ * Incomplete input, including an answer list that does not hold exactly four entries, raises an
+ * alert only on the last page, and four answers that are not distinct raise a duplicate warning.
+ * Neither alert is stacked on one that is already showing.
  */
 package com.brabevex.wiki.ui.question;
 
@@ -21,12 +22,15 @@
 import thumb.url.AppUtils;
 import app.navigation.QuestionManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 class SwipeNextListener extends CustomViewPager.SimpleOnSwipeListener { final Cq1WikiFragment owner;
     SwipeNextListener(Cq1WikiFragment Cq1WikiFragment) {
         this.owner = Cq1WikiFragment;
     }
+    // A question needs exactly this many answers, all distinct.
+    private static final int ANSWER_COUNT = 4;
     @Override
     public void onSwipeEnd() {
         if (owner.submitting) {
@@ -34,26 +38,16 @@
         }
         owner.prepareSubmit();
         CreateQuestionParams params = QuestionManager.getInstance().getOrCreateParams(owner.activity);
-        if ((params == null) || (!params.isQuestionComplete())) {
-            // Only page index 2 raises the incomplete-data alert; earlier pages return silently,
-            // and an alert already showing is not stacked.
+        int problem = findProblem(params);
+        if (problem == R.string.data_not_complete) {
+            // Only page index 2 raises the incomplete-data alert; earlier pages return silently.
             if (owner.viewPager.getCurrentItem() == 2) {
-                if ((owner.alertDialog != null) && (owner.alertDialog.isShowing())) {
-                    return;
-                }
-                AlertDialog.Builder builder = DialogHelper.createAlertBuilder((Context) owner.activity);
-                builder.setMessage(R.string.data_not_complete);
-                builder.setPositiveButton(R.string.ok_btn, null);
-                owner.alertDialog = builder.show();
+                showAlertOnce(problem);
             }
             return;
         }
-        // Four distinct answers are required
-        HashSet<Question.QuizAnswer> hashSet = new HashSet<Question.QuizAnswer>(params.getAnswerList());
-        // Equal answers collapse per QuizAnswer's equals and hashCode; for example A, B, B, C
-        // gives size 3 and the warning.
-        if (hashSet.size() != 4) {
-            DialogHelper.showSimpleAlertById(owner.activity, R.string.Same_information_two_fields, null);
+        if (problem != 0) {
+            showAlertOnce(problem);
             return;
         }
         // Set before launching so later swipes return early; nothing here clears it.
@@ -64,4 +58,36 @@
         // Request code 10 marks this launch when its result returns to the fragment.
         owner.startActivityForResult(intent, 10);
     }
+
+    /**
+     * Returns the message for the first problem that blocks the next step, or 0 when the
+     * question may go on.
+     */
+    private int findProblem(CreateQuestionParams params) {
+        if ((params == null) || (!params.isQuestionComplete())) {
+            return R.string.data_not_complete;
+        }
+        Collection<Question.QuizAnswer> answers = params.getAnswerList();
+        // A missing or short answer list is incomplete data, not a duplicate.
+        if ((answers == null) || (answers.size() != ANSWER_COUNT)) {
+            return R.string.data_not_complete;
+        }
+        // Equal answers collapse per QuizAnswer's equals and hashCode; for example A, B, B, C
+        // gives size 3 and the warning.
+        if (new HashSet<Question.QuizAnswer>(answers).size() != ANSWER_COUNT) {
+            return R.string.Same_information_two_fields;
+        }
+        return 0;
+    }
+
+    /** Shows the message unless an alert is already showing on the fragment. */
+    private void showAlertOnce(int messageId) {
+        if ((owner.alertDialog != null) && (owner.alertDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = DialogHelper.createAlertBuilder((Context) owner.activity);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.ok_btn, null);
+        owner.alertDialog = builder.show();
+    }
 }
